The expansion-graph printout labels atoms correctly only when they are real elements or attachment points. Every other atom number goes straight to the element table. This file itself builds R atoms with number 134, and an R atom in a printed part comes out as whatever the table returns for a number outside the periodic table. It does not come out as its R-group label. The same happens to any other query atom. The tree then misreports the structure it is meant to explain. R atoms should print with their group number, such as "R1", and other non-element atoms should print in a recognisable form rather than as a misleading symbol.

The `formula` helper turns one part of the expansion graph into a string, one label per atom in atom order. Today the loop reads `getAtno()` and makes only one exception: atom number 138 becomes "*". Every other number goes to `Elements.ofNumber(atno).symbol()`. For carbon, oxygen, chlorine and bromine that is exactly right. Its Javadoc promises the chlorine member prints as "Cl*", and it does.

The weakness is the assumption that everything except 138 is a chemical element. The same class writes `new MolAtom(134)` and then `setRgroup(1)` for the substituent position, so it knows that 134 is the R-atom number. When `formula` meets such an atom, the element table has nothing for 134. The CDK table answers numbers outside its range with its `Unknown` entry, so the label printed is that entry's symbol and not "R1". The same applies to any other query or pseudo atom number. Each one is silently printed as if it were a known element, or as nothing readable.

Whether the graph leaves an R atom inside a fixed part for this particular Markush still has to be checked. Probably the R1 position is taken out as a feature and replaced by attachment points. But the helper is the printer for every node in the tree. A nested R group inside a member, or a Markush that the graph does not fully split, would send such an atom through it. A printer that misnames what it cannot classify is worse than one that says plainly what it found, because the tree is the one place a reader checks the graph against the structure.

I want two outcomes. An R atom prints as "R" followed by its group number, so the R1 atom built in `build` reads "R1". Any other atom number that the element table does not know prints as "#" followed by the number, so it is visibly not an element and still identifiable. Attachment points keep printing as "*", and real elements keep their table symbols. Everything that prints today for this example prints identically afterwards.

To get there I move the per-atom decision out of the loop into a small static helper that takes the atom and returns its label. The loop in `formula` then only appends. The helper needs the atom, not just its number, because the R case needs the group number. The ternary in the loop cannot grow a third and fourth case without becoming unreadable. A separate method also gives a test one obvious thing to call with a single atom.

For the group number I use `getRgroup()` on the atom. It is the reader matching the `setRgroup(1)` the file already calls on the same atom type, so it stays within the structure library the file already depends on. That `getAtom(i)` on a `SelectionMolecule` hands back a `MolAtom` is probably so. The present loop already calls `getAtno()` on it, and `MolAtom` is what the rest of the file works with.

For the unknown case, I could compare the number against a hard upper bound such as the last element. The element table already expresses that knowledge, though. So I call `Elements.ofNumber` once and compare the result with `Elements.Unknown`. That keeps the bound in one place, in the library that owns it, and it also catches zero and negative numbers if they ever appear. A hard-coded 118 in an example file would be one more magic number next to 134 and 138, and it would drift if the table ever changed.

I considered handling only 134 and leaving everything else to the table. That fixes the case the file itself creates but keeps the same silent mislabelling for any other query atom, which is the actual flaw. I also considered throwing on unknown numbers. But `print` is a diagnostic walk of the whole graph. Aborting the printout halfway because of one odd atom would hide the rest of the tree. Printing "#" with the number keeps the walk going and still flags the atom.

The order of the checks matters. 138 and 134 are tested before the table lookup, so neither ever reaches `Elements.ofNumber`. Hydrogen, atom number 1, goes through the table and prints "H". An R atom whose group number was never set prints with whatever default `getRgroup()` reports, probably 0, giving "R0". That is odd but honest and far better than an element symbol.

Two examples make the difference concrete. The chlorine member with its standardized attachment point has atoms 17 and 138. Before and after, it prints "Cl*". A part holding the R1 atom from `build` has an atom with number 134 and group 1. Today that atom's label is the symbol of the table's `Unknown` entry. With the helper it is "R1". A hypothetical atom numbered 130 would read "#130" instead of the same `Unknown` symbol.

Nothing else in the file changes behaviour. `formula` keeps its name, its parameter type and its return type. The root line in `main` and every alternative line from `print` call it exactly as before. The searchability, enumeration count and mass range reports are untouched, and so is the order of output. The Javadoc of `formula` currently describes only elements and attachment points. I extend it to state the R label and the "#" form, so the comment matches what the method prints.

A test should pin down the four branches separately. A chlorine atom gives "Cl", an atom numbered 138 gives "*", an atom numbered 134 with group 1 gives "R1", and an atom with a number beyond the element table gives "#" plus that number. A test of `formula` on the chlorine member, which prints "Cl*", would confirm that the existing output of this example is unchanged.

@@ -95,15 +95,35 @@
 
     /**
      * Lists the symbols in atom order rather than giving a counted formula, with "*" for each
-     * attachment point, so the chlorine member prints as "Cl*".
+     * attachment point, so the chlorine member prints as "Cl*". An R atom prints with its group
+     * number, as "R1", and any other atom number outside the periodic table as "#" and the number.
      */
     static String formula(SelectionMolecule part) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < part.getAtomCount(); i++) {
-            int atno = part.getAtom(i).getAtno();
-            sb.append(atno == 138 ? "*" : Elements.ofNumber(atno).symbol());
+            sb.append(symbol(part.getAtom(i)));
         }
         return sb.toString();
+    }
+
+    /**
+     * The label of one atom in a printed formula: "*" for an attachment point, "R" and the group
+     * number for an R atom, the element symbol otherwise, or "#" and the number when the element
+     * table does not know it.
+     */
+    static String symbol(MolAtom atom) {
+        int atno = atom.getAtno();
+        if (atno == 138) {
+            return "*";
+        }
+        if (atno == 134) {
+            return "R" + atom.getRgroup();
+        }
+        Elements element = Elements.ofNumber(atno);
+        if (element == Elements.Unknown) {
+            return "#" + atno;
+        }
+        return element.symbol();
     }
 
     /**
